The due-ticker card leaves the composition unbalanced each time its body runs. The group around the optional warning line is opened and never closed, and the outer column that holds the header and the warning never ends. Whatever is composed after the card can then land inside it or break the composer's bookkeeping, whether or not the card is overdue. After the card has composed, everything it opened should be closed in nesting order. Each conditional part should close what it opens itself, so this is easy to check. Texts, colors, group keys and layout must stay as they are.

The class comment promises that every layout node is closed with endNode in strict nesting order. The tail of the body does not keep that promise. After the two endNode calls that finish the action row and the header row, the code calls startReplaceGroup(1203203506), perhaps emits the warning text, and goes straight on to the trace check. There is no endReplaceGroup for that key and no endNode for the column that contains the header and the warning.

The cause is easy to see once the tail is read as a stack. When the header row closes, two things should still happen at that level: the warning section opens and closes, then the column closes. The present lines do only the first half of the first step. The if statement has a closing brace, which makes the section look finished, but a Java brace means nothing to the composer. Only the end calls move it back out.

Take overdue false with an elapsedText of 3:10. The present lines open group 1203203506, skip the if, reach the trace check and finish with two levels still open: the group and the column. With the new lines the group opens and closes around nothing, endNode closes the column, and the composer is back where the card started.

Take overdue true with an elapsedText of 1:30. The present lines open the same group and emit "5-minute second-stage auscultation window exceeded by 1:30. Auscultate immediately during and after a contraction." They then end with the same two levels open, so the fault does not depend on the flag. With the new lines the same sentence goes out with the same style, color and arguments, and then the group and the column close in that order. What the surrounding code suffers today is up to the Compose runtime. Most likely the caller's own end call closes the wrong level, or the runtime reports a start and end mismatch.

The smallest repair is two calls at the tail. I want those two calls, but I also want the shape that hid the gap to go. The warning becomes a private method, emitWarningLine, that starts its group first and ends it last, with the overdue test in between. Both halves of the pair then sit in one short method, and the body of invoke is left with a single call followed by the endNode for the column. That endNode gets a comment saying which node it closes, because an anonymous end call far from its start is hard to verify.

The two color choices have a milder form of the same awkwardness. For the value color and for the button color, each branch starts a group with its own key, and one endReplaceGroup after the if serves both. That is balanced today, so it is not a fault in itself, but a reader has to match two starts against one end. I put the end call inside each branch, right after the color is read. The composer sees the same sequence in either case: start with the branch's key, read the color, end. Overdue still gives danger for both, and the other branch still gives onSurface for the value and primary for the button.

I considered moving the color choices into methods as well. They are only a few lines each and their results are used on the spot, so that would move more code without making the pairing any clearer. I also considered wrapping the body in try and finally so the end calls always run. That is the wrong tool here: if a child throws partway through, the composer's depth is unknown, and forcing end calls on it could hide the real exception.

Order matters in the tail. The group must close before the column does, because it was opened inside the column. The column must close before the trace check, so that the traced span still covers all of the card's work. The group must also open when overdue is false, with the same key as now, because that lets the runtime swap the warning in and out cleanly when the flag flips. That is why the test on overdue sits inside the group in the new method and not around the call to it. The new method reads the overdue and elapsedText fields directly, and both are final, so they cannot differ from what invoke uses.

Two comments need attention. The one above the value color says both branches close at a shared endReplaceGroup, which stops being true, so I reword it while keeping its point about slot state. The class comment gains a sentence stating the rule for replace groups and saying that the outer column closes last.

A test should pin the balance and not just the look. One way is a recording Composer that counts starts and ends of nodes and groups, run with overdue both true and false, expecting a depth of zero at the end and never below zero on the way. A composition test that places a sibling after the card and flips overdue back and forth would also be worth having. It should check that the sibling stays outside the card and that the warning appears only while overdue is true.

@@ -5,7 +5,9 @@
  * then a text column with a status label, an elapsed value and a suffix. Every layout node is
  * opened with startReusableNode, created or reused, configured, filled with children and closed
  * with endNode in strict nesting order. The overdue and dueSoon flags choose texts, colors and
- * icon, and overdue always wins.
+ * icon, and overdue always wins. Each replace group is closed by the branch or method that opened
+ * it, before the enclosing node ends, and the endNode of the outer column comes last, after the
+ * warning line.
  */
 package ai.talririo.internal;
 
@@ -271,17 +273,17 @@
             String valueText = overdue ? "+".concat(elapsedText) : elapsedText;
             long fontSize = RoomCoroutines.sp(22);
             long valueColor;
-            // Each branch opens a replace group with its own key, and both close at the shared
-            // endReplaceGroup, so toggling overdue swaps that group's contents instead of mixing
-            // their slot state.
+            // Each branch opens a replace group with its own key and closes it again, so toggling
+            // overdue swaps that group's contents instead of mixing their slot state.
             if (overdue) {
                 composer.startReplaceGroup(-763921118);
                 valueColor = ParcelWriter.colors(composer).danger;
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-763919930);
                 valueColor = ParcelWriter.colors(composer).onSurface;
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
             TextFunctions.text(valueText, null, valueColor, fontSize, null, medium, TextDecorations.underline, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118674);
             float extraSmallSpacing = TalririoTheme.extraSmallSpacing;
             TextResources.spacer(androidx.compose.foundation.layout.c.s(modifier, extraSmallSpacing), composer, 0);
@@ -322,11 +324,12 @@
             if (overdue) {
                 composer.startReplaceGroup(-1059866428);
                 buttonColor = ParcelWriter.colors(composer).danger;
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1059865242);
                 buttonColor = ParcelWriter.colors(composer).primary;
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
             ButtonColors buttonColors = CheckDefaults.colors(buttonColor, 0L, composer, 0, 14);
             float padding = smallSpacing;
             // Equal smallSpacing padding on all four sides of the button content.
@@ -340,16 +343,10 @@
             // the header.
             composer.endNode();
             composer.endNode();
-            composer.startReplaceGroup(1203203506);
-            // Only when overdue is a warning built around elapsedText added, styled with the
-            // danger color.
-            if (overdue) {
-                String warning = StringUtils.concatThree("5-minute second-stage auscultation window exceeded by ", elapsedText,
-                        ". Auscultate immediately during and after a contraction.");
-                TextStyle warningStyle = ParcelWriter.typography(composer).bodySmall;
-                TextFunctions.text(warning, null, ParcelWriter.colors(composer).danger, 0L, null, TextWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer,
-                        196608, 0, 65498);
-            }
+            emitWarningLine(composer);
+            // Closes the outer column, the first node started in this body, now that the header row
+            // and the optional warning line have both been emitted into it.
+            composer.endNode();
             // Pairs with the traceEventStart call at the top of the body.
             if (StringUtils.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
@@ -358,4 +355,21 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a warning built around elapsedText, styled with the danger color, when overdue, and
+     * nothing otherwise. The replace group is opened and closed here in both cases, so the caller
+     * is back in the node it was in before the call.
+     */
+    private void emitWarningLine(Composer composer) {
+        composer.startReplaceGroup(1203203506);
+        if (this.overdue) {
+            String warning = StringUtils.concatThree("5-minute second-stage auscultation window exceeded by ", this.elapsedText,
+                    ". Auscultate immediately during and after a contraction.");
+            TextStyle warningStyle = ParcelWriter.typography(composer).bodySmall;
+            TextFunctions.text(warning, null, ParcelWriter.colors(composer).danger, 0L, null, TextWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer,
+                    196608, 0, 65498);
+        }
+        composer.endReplaceGroup();
+    }
 }
